A pending like never records how many times it has been superseded. When a product that already has a pending record is liked again, building the replacement from the product card restarts everything. The row id and barcode are lost, and the version falls back to 0. So the stored version column always reads 0 and cannot show which of two records for the same product is the current one. I want a way to build the replacement from the earlier record, keeping its identity and moving the version forward by one. I also want a plain rule for deciding which of two records wins.

Today the record has a `recordVersion` field mapped to the "version" column. Its own comment says that neither conversion method reads or writes it, so it stays 0 unless `setRecordVersion` is called. `fromProductCard` stamps the current time and copies the model id, name, picture URL and producer. Its comment says the id, barcode and version keep their defaults of 0, null and 0. Nothing in the class ever advances the version, so the column exists but carries no information.

I know the program calls `insertOrUpdate(TmpLikeRecord.fromProductCard(card))` from adapters, fragments and tests. One test inserts model 101 twice under two different names. Each of those inserts builds a brand-new record with version 0 and id 0. A second like of the same product therefore looks exactly like the first one except for its timestamp, and the dao probably decides which row wins by matching model ids alone. The gap is in this class: it offers no way to say "this record replaces that one".

I add an overload of `fromProductCard` that takes the card plus the earlier record. It builds the record the usual way by delegating to the one-argument version, so the time stamp and the four descriptive fields stay exactly as today. Then it copies the earlier record's id and barcode and sets the version to one above the earlier version. The earlier record is left untouched, so a caller still holding it can compare the two. I prefer this to a mutating "bump" method on an existing record. A mutating method would make the caller update the descriptive fields and the time by hand, and it would blur which object is the old state and which the new.

When `previous` is null the overload simply returns what `fromProductCard(productCard)` returns. A caller that looks up an earlier record and finds none can then use one call either way. If `previous` belongs to a different model than the card, carrying its id and barcode over would graft one product's row identity onto another product. That is always a caller mistake, so the overload throws an `IllegalArgumentException` rather than quietly producing such a record. This is a new method with no existing callers, so the exception cannot break anything already in place.

I also add `isNewerThan`, which says whether this record supersedes another. A higher version wins. When the versions are equal, the later exact time wins, comparing `recordRealDate` and not the day-rounded `recordDate`. Two likes on the same day would otherwise tie. A null `other` counts as older, which matches the "no earlier record" meaning the overload gives to null. The comparison reads the fields directly, since both objects are of this class.

Take an example. The earlier record has id 7, a barcode, version 2, and model 101. The card is model 101 with name "Nordtek X5 Pro". With the current code the result is id 0, barcode null, version 0, and the name from the card. With the overload the result is id 7, the same barcode, version 3, that name, the current time as its exact time, and that day's local midnight as its rounded date. `isNewerThan` on the result against the earlier record compares 3 with 2 and gives true.

A second example concerns two records that both come from the one-argument method. Both have version 0, so the exact times decide: the one with the larger `recordRealDate` is newer. If the exact times are also equal, the result is false both ways, so neither claims to supersede the other. A record whose exact time was never set keeps 0 there. This happens when only `setRecordDate` is used, or when the record comes straight from a row without the real date. Such a record loses to any stamped record of the same version, which seems right.

Several comments become false and need mending. The class comment gains a sentence about the overload and `isNewerThan`. The `recordVersion` comment no longer holds, because one conversion method now writes the version. The one-argument `fromProductCard` comment stays true, but I point it at the overload for callers who want the fields carried over. `toProductCard` stays as it is, since the version belongs to the stored row and not to the card.

Nothing that callers pass today changes. The one-argument `fromProductCard` keeps its body, its defaults and its time stamping. No column name, column type or annotation changes, so stored rows read exactly as before. Whether the dao uses the carried id to update the same row is up to `insertOrUpdate`. It probably matches on the primary key or on the model id, and in either case a kept id does no harm.

A test should check several things. It should check that the overload with a null earlier record gives version 0, id 0 and barcode null. It should check that a real earlier record carries id and barcode over and gives its version plus one, and that the earlier record's own fields are unchanged afterwards. A mismatched model id should throw. Finally, `isNewerThan` should be checked on a higher version with an older time, on equal versions with different exact times, on fully equal records both ways, and against null.

@@ -3,7 +3,9 @@
  * except that it has a version number where LikeRecord has a like count. The @Column annotations
  * and the column-name constants map it to a table, and convertDateToRound keeps an exact time next
  * to a day-rounded one. toProductCard and fromProductCard move only the descriptive product
- * fields, so no like count passes through this record.
+ * fields, so no like count passes through this record. When a product that already has a record
+ * is liked again, fromProductCard can take that earlier record, keep its row id and barcode and
+ * raise the version by one, and isNewerThan tells which of two records for a product wins.
  */
 package com.talrabex.price.data.models;
 
@@ -65,8 +67,9 @@
 	private String recordProducer;
 
 	/**
-	 * Stored in the "version" column; neither conversion method reads or writes it, so it stays 0
-	 * unless setRecordVersion is called.
+	 * Stored in the "version" column. toProductCard and the one-argument fromProductCard leave it
+	 * alone, so it stays 0 there; the fromProductCard overload that takes an earlier record sets it
+	 * one above that record's version, and setRecordVersion sets it directly.
 	 */
 	@Column(type = "INTEGER", name = COLUMN_VERSION)
 	private int recordVersion;
@@ -185,6 +188,21 @@
 	}
 
 	/**
+	 * Tells whether this record supersedes another record of the same product. The higher version
+	 * wins; when the versions are equal, the later exact time wins. Records with the same version
+	 * and exact time are not newer than each other. A null record counts as older.
+	 */
+	public boolean isNewerThan(TmpLikeRecord other) {
+		if (other == null) {
+			return true;
+		}
+		if (recordVersion != other.recordVersion) {
+			return recordVersion > other.recordVersion;
+		}
+		return recordRealDate > other.recordRealDate;
+	}
+
+	/**
 	 * Return a ProductCard object using parameters stored in this record
 	 */
 	public ProductCard toProductCard() {
@@ -200,7 +218,8 @@
 
 	/**
 	 * Stamps the record with the current time and copies the four descriptive fields. The id,
-	 * barcode and version keep their defaults, which are 0, null and 0.
+	 * barcode and version keep their defaults, which are 0, null and 0. To carry them over from a
+	 * record that is already stored for the same product, use the overload that takes it.
 	 */
 	public static TmpLikeRecord fromProductCard(ProductCard productCard) {
 		TmpLikeRecord record = new TmpLikeRecord();
@@ -215,4 +234,30 @@
 		return record;
 	}
 
+	/**
+	 * Builds a record for a product that may already have a pending record. The new record is
+	 * stamped with the current time and copies the four descriptive fields from the card, exactly
+	 * as fromProductCard(productCard) does. If previous is not null, the new record also keeps its
+	 * id and barcode and takes a version one above it; previous itself is not changed. If previous
+	 * is null, the result is the same as fromProductCard(productCard).
+	 *
+	 * @throws IllegalArgumentException if previous belongs to another model than the card
+	 */
+	public static TmpLikeRecord fromProductCard(ProductCard productCard, TmpLikeRecord previous) {
+		TmpLikeRecord record = fromProductCard(productCard);
+		if (previous == null) {
+			return record;
+		}
+		if (previous.getRecordModelId() != record.getRecordModelId()) {
+			throw new IllegalArgumentException("Previous record belongs to model "
+					+ previous.getRecordModelId() + ", not " + record.getRecordModelId());
+		}
+
+		record.setId(previous.getId());
+		record.setRecordBarcode(previous.getRecordBarcode());
+		record.setRecordVersion(previous.getRecordVersion() + 1);
+
+		return record;
+	}
+
 }
